Search commands already carry a language value (link hints put one in), but the Wikipedia service ignores it. Every fetch goes to the edition of the current speech recognition language. A caller cannot ask for an article from a specific edition, for example the English page while the assistant runs in Czech.

Search commands should honour their language when it is given, including full tags such as "en-US". They should fall back to today's behaviour when it is missing or unusable. Free questions keep using the speech recognition language. Redirects and the capitalised retry should stay in the same edition as the first fetch.

Today the language of every request comes from one line in getWikiRaw. It reads the language of SoltatroPrefs' speech recognition locale and formats it into the Wikipedia URL. The search command path never looks at anything else. command reads PARAM_SUBJECT and passes only the keyword to processAnswer. Yet onHintClick builds its search command with both PARAM_SUBJECT and PARAM_LANGUEAGE. So the command format already has a language slot, and it is simply dropped on arrival. That gap is what I want to close: a search command should choose its edition.

The language has to reach all three fetches inside processAnswer: the first fetch of the subject, the retry with capitalised words, and the single redirect hop. If only the first one used it, a redirect page from the English edition could be resolved against the Czech edition. Its target title would then be looked up in the wrong wiki. So processAnswer gains a language parameter, which the Function captures from the enclosing call, and each getWikiRaw call passes it on. answer passes null, because a free question has no language of its own and should keep using the preference. command reads PARAM_LANGUEAGE with getString and hands it over next to the keyword.

I could stash the language in a field and leave the signatures alone, but that is wrong for a service. Two subscriptions can run at once, and processAnswer defers its work until subscription, so a field could change between call and fetch. Passing the value through is the only safe choice. I also keep getWikiRaw(String) with its current meaning and make it delegate with null. It is package-private and final, so something else in the package may call it, and its doc comment stays accurate for that form. The new two-argument form gets its own comment.

The language value needs normalising. onHintClick fills it from getSpeechRecognitionLanguage, which is probably a full tag like "cs-CZ", not the bare code the URL wants. A new private helper trims the value, splits on '-' or '_', and keeps the first part. If the value is null, blank, or leaves no usable first part, it returns the old preference language. I chose a plain split over Locale.forLanguageTag on purpose. Older Java maps "he" to "iw" in getLanguage, and that helper would add a new import for little gain. I do not lowercase either, since language subtags in such tags are already lowercase and that avoids locale-dependent case mapping.

Edge cases need care. Java's split drops trailing empty strings, so "-" or "_" gives an empty array. Taking [0] blindly would throw, so I check the length before reading it. A value like "-CZ" gives an empty first part and also falls back. Leading or trailing spaces are trimmed before splitting. The not-found messages, the cleanup of ref tags and non-breaking spaces, and the parsing stay as they are. Only the host language changes.

Here are two examples. A search command with subject "Praha" and language "en-US", while the preference locale is Czech, currently fetches ".../w/index.php?title=Praha&action=raw" from the "cs" edition. With the new lines it fetches the same path from the "en" edition. A search command with subject "Praha" and no language, where getString probably returns null, produced "cs" before and still produces "cs". A free question never carries a language, so it behaves exactly as before.

For link hints the visible behaviour should probably not change. onHintClick reads the speech recognition language at click time, and that likely reduces to the same code the locale gives. This is worth checking once on a device, but it is unlikely to differ.

A test should pin the normalisation: "en-US" and "en_US" both become "en", and "cs" stays "cs". Null, "", "  ", "-" and "_" must all fall back to the preference language without throwing. A fake HTTP layer should confirm that a redirect fetched for an "en" command is followed on the "en" host. It should also confirm that the capitalised retry keeps the requested language.

@@ -48,8 +48,8 @@
 public class WikipediaService extends SoltatroLocalService {
 
     /**
-     * These keys are shared between command(), which reads the subject, and onHintClick, which
-     * builds search commands with them.
+     * These keys are shared between command(), which reads the subject and the optional language,
+     * and onHintClick, which builds search commands with them.
      */
     private static final String ACTION_SEARCH = "search";
     private static final String PARAM_SUBJECT = "subject";
@@ -58,7 +58,8 @@
     @Override
     public Observable<Answer> answer(Question question) {
         String subject = getSubject(question);
-        return processAnswer(subject);
+        // Free questions carry no language, so the speech recognition language is used.
+        return processAnswer(subject, null);
     }
 
     @Override
@@ -93,14 +94,19 @@
         switch (command.getAction()) {
             case ACTION_SEARCH:
                 String keyword = command.getString(PARAM_SUBJECT);
-                return processAnswer(keyword);
+                // An optional language, for example "en" or "en-US", picks the Wikipedia edition
+                // for this search; without it the speech recognition language is used.
+                String language = command.getString(PARAM_LANGUEAGE);
+                return processAnswer(keyword, language);
             default:
                 break;
         }
         return null;
     }
 
-    private Observable<Answer> processAnswer(String question) {
+    private Observable<Answer> processAnswer(String question, String language) {
+        // Every fetch below, including the capitalised retry and the redirect, uses the same
+        // language, so a page and its redirect target come from one edition.
         // Observable.defer postpones the blocking fetch and parse until subscription, so calling
         // processAnswer does no network work itself.
         return Observable.defer(() ->
@@ -116,7 +122,7 @@
                                 String pageText = null;
 
                                 try {
-                                    pageText = getWikiRaw(subject);
+                                    pageText = getWikiRaw(subject, language);
                                 } catch (Exception e) {
 
                                     // retry with every word of the subject starting with an uppercase letter
@@ -130,7 +136,7 @@
                                             capitalized += (s.substring(0, 1).toUpperCase() + s.substring(1)) + " ";
                                         }
                                         subject = capitalized.trim();
-                                        pageText = getWikiRaw(subject);
+                                        pageText = getWikiRaw(subject, language);
                                     } catch (Exception e1) {
                                         // If the capitalised retry was reached, the message names
                                         // the capitalised subject, because subject was reassigned
@@ -164,7 +170,7 @@
                                         String redirect = p.getSection(0).getText().replace("REDIRECT ", "");
                                         // call that new page without recursions...
                                         try {
-                                            pageText = getWikiRaw(redirect).replaceAll("<ref>([^<]*)</ref>", "").replaceAll("&nbsp;", " ");
+                                            pageText = getWikiRaw(redirect, language).replaceAll("<ref>([^<]*)</ref>", "").replaceAll("&nbsp;", " ");
                                             p = parser.parse(pageText);
                                         } catch (IOException e) {
                                             // On failure the not-found item is added, but
@@ -288,8 +294,30 @@
      * and bodies containing "Wikimedia Error" throw IOException.
      */
     final String getWikiRaw(String subject) throws IOException {
+        return getWikiRaw(subject, null);
+    }
+
+    /**
+     * Reduces a requested language such as "cs-CZ" or "cs_CZ" to its code "cs". A null, blank or
+     * unusable value falls back to the speech recognition language.
+     */
+    private String resolveLanguage(String requestedLanguage) {
+        if (requestedLanguage != null && !requestedLanguage.trim().isEmpty()) {
+            String[] parts = requestedLanguage.trim().split("[-_]");
+            if (parts.length > 0 && !parts[0].isEmpty()) {
+                return parts[0];
+            }
+        }
+        return SoltatroPrefs.get().getSpeechRecognitionLocale().getLanguage();
+    }
+
+    /**
+     * Same as getWikiRaw(String), but fetches from the Wikipedia edition of the requested
+     * language, resolved as in resolveLanguage.
+     */
+    final String getWikiRaw(String subject, String requestedLanguage) throws IOException {
         // The language code, for example "cs", picks the Wikipedia language edition.
-        String language = SoltatroPrefs.get().getSpeechRecognitionLocale().getLanguage();
+        String language = resolveLanguage(requestedLanguage);
         InputStream is = null;
 
         // The preference URL is formatted with the scheme and language, then the raw-action query
